Reservation reminders depend on the app process and on the device staying up. The alarm times are held only in memory, and the boot broadcast takes and releases a wake lock without setting anything, so after a restart no reminder arrives until the app happens to schedule again. The same loss means that once the process has ended, the next scheduling cannot cancel every alarm set earlier, and a reminder for a dropped reservation can still fire. Reminders still ahead should come back after a reboot, and rescheduling should always clear the previous ones.

The reminders this class sets live in two places: the system alarm manager, which fires them, and the static alarmTimes list, which records what was set. Neither survives everything a phone goes through. Android drops all registered alarms when the device shuts down, and the static list disappears with the process. The comment on the field already says it lasts only as long as the process. The need here is a record that outlives both.

The boot path is the clearest gap. When ACTION_BOOT_COMPLETED arrives, onReceive creates a partial wake lock, acquires it, releases it on the next line and returns. Its comment states that no alarms are set there. So the receiver is woken at exactly the right moment and does nothing with it. The user has to open the app, and the app has to reach scheduleAlarms, before any reminder exists again.

The second symptom has the same cause. scheduleAlarms cancels earlier alarms by counting from 0 to the size of alarmTimes and using each index as a request code. In a fresh process that list is empty, so the loop is skipped. Only the separate am.cancel(pi) still runs, and pi carries request code 0. Any alarm set earlier under code 1 or higher stays registered unless a new one happens to take the same code.

Take two reservations, on 2030/03/10 and 2030/03/15, scheduled in that order. The alarms fall on the evenings before, so the list holds 2030/03/09 20:00 at index 0 and 2030/03/14 20:00 at index 1. If the phone restarts on 2030/03/10, the present boot branch leaves the alarm manager empty and the reminder on the 14th never comes. With the new branch, both times are read back, the first is skipped as past, and the second is set again under request code 1.

Now take the same two reservations, but the process ends on 2030/03/08 without a reboot, and the one on the 15th is then dropped. Today the next scheduling starts from an empty list, cancels code 0 only and sets code 0 again for the 9th. Code 1 still fires on the 14th for a reservation that no longer exists. Once the list is loaded from storage first, the loop covers codes 0 and 1, and only the 9th is set afterwards.

The natural source for a rebuild would be the reservations themselves, but scheduleAlarms takes a RootActivityImpl, and a boot broadcast has only a plain Context. The reservation data is probably not loaded at that point either, because no activity has run. Storing the computed times avoids both problems. Restoring then needs nothing beyond a Context and a short list of numbers, and no network or account state comes into it.

I keep the times in a private SharedPreferences file, as one comma-separated string. A string set would look tidier but it loses order, and order is essential here because the index of each time is its request code. For the same reason I store the whole list, including entries that have already passed. Dropping past ones on save would shift the later indexes, and a later cancel would then miss its target. When the list is empty, the key is removed instead of storing a blank value.

The write happens before the alarms are set, and it uses commit, not apply. If the process dies between the two steps, the worst outcome is a stored time with no alarm behind it, and cancelling that is harmless. The opposite order could leave an alarm that no record mentions, which is precisely the problem being removed. The data is a handful of numbers, so a synchronous write costs little.

Setting the alarms has to behave identically from both entry points, so the existing loop moves into a method that takes a Context, and scheduleAlarms and the boot path both call it. The skip for past times and the indexOf request code come along unchanged. The intent also gets a single place where it is built. Android matches a pending intent by component, action and request code, so a second hand-written copy of the action string would be an easy way to break cancelling without noticing.

On boot the restored list replaces alarmTimes instead of staying in a local variable. If the app is opened later in that same process, the cancel loop then already knows what was set. Should the app have scheduled before the broadcast is delivered, storage holds the same list that is in memory, and setting the same codes again simply replaces the alarms with equal ones. Running the restore twice is therefore safe.

The wake lock in the boot branch finally has a purpose, since it now covers the restore. I put the release in a finally block, because there is real work between acquire and release and a failure there must not leave the lock held. The early return stays, so a boot broadcast still does not go on to the notification or the dialog.

There is one consequence I want to be deliberate about. scheduleAlarms now cancels everything the last scheduling set, even from another process, and then stores whatever was computed. If it runs while the reservations are not loaded yet, the stored reminders are cleared until the next call. RootActivityImpl calls it with itself as the argument, and that call keeps working as written, but whether it only happens once the reservations are known still has to be checked. A reminder whose time passes while the phone is off also stays missed, which matches the present rule of skipping past times.

An installation that has never saved anything reads no value and gets an empty list, so its first scheduling behaves as it does now and writes the first record. From then on the record and the alarms agree. The boot broadcast also needs its permission and receiver entry in the manifest. Since the class already branches on that action, they are probably in place, but I would confirm it before relying on the restore.

A test should pin down the round trip: schedule two future times, empty the static list, deliver a boot broadcast and expect both alarms back under codes 0 and 1. A variant with the first time in the past should give only code 1. Another should empty the static list, schedule again with one reservation fewer and expect code 1 to be cancelled. A last one should schedule with no reservations and expect a following boot broadcast to set nothing.

@@ -4,8 +4,9 @@
  * alarmTimes list through computeNextAlarmTime and addAlarmTime, and sets one RTC alarm per future
  * time, using each time's list index as its request code. When an alarm fires, onReceive shows a
  * notification only during ALARM_HOUR, briefly wakes the screen, and opens the alert dialog
- * activity unless callQueueDone is set. A boot broadcast only takes and releases a partial wake
- * lock.
+ * activity unless callQueueDone is set. The alarm times are also kept in shared preferences, so
+ * that a boot broadcast can set the remaining alarms again while holding a partial wake lock, and
+ * so that scheduleAlarms can cancel alarms set by an earlier process.
  */
 package jp.gartador.copro.common.method;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.PowerManager;
@@ -72,9 +74,13 @@
 	
 	static final int ALARM_HOUR		= 20; // 20時のアラーム
 
-	/**
-	 * Static, so the list lasts only as long as the process; its indexes double as PendingIntent
-	 * request codes.
+	/** Preference file and key that keep the alarm times beyond the life of the process. */
+	private static final String ALARM_PREF_NAME = "receive_activity_alarm";
+	private static final String ALARM_PREF_KEY = "alarm_times";
+
+	/**
+	 * Static, so the list itself lasts only as long as the process; saveAlarmTimes keeps a copy in
+	 * shared preferences. Its indexes double as PendingIntent request codes, so the order matters.
 	 */
 	static ArrayList<Long> alarmTimes = new ArrayList<Long>();
 	private static void addAlarmTime(String year, String month, String day){
@@ -94,19 +100,73 @@
 	 	alarmTimes.add(alarmCal.getTimeInMillis());
 	}
 	
+	/**
+	 * Builds the intent behind every alarm. Setting and cancelling must use the same component and
+	 * action, otherwise a cancel does not find its alarm.
+	 */
+	private static Intent createAlarmIntent(Context context){
+		Intent intent = new Intent(context, ReceiveActivity.class);
+		intent.setAction("ALARM ACTION");
+		return(intent);
+	}
+	
+	/**
+	 * Stores alarmTimes as comma-separated milliseconds. Past times are stored too, because leaving
+	 * them out would shift the indexes used as request codes.
+	 */
+	private static void saveAlarmTimes(Context context){
+		SharedPreferences pref = context.getSharedPreferences(ALARM_PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		
+		if(alarmTimes.isEmpty()){
+			editor.remove(ALARM_PREF_KEY);
+		} else {
+			StringBuilder times = new StringBuilder();
+			for(long alarmTime : alarmTimes){
+				if(times.length() > 0){
+					times.append(',');
+				}
+				times.append(alarmTime);
+			}
+			editor.putString(ALARM_PREF_KEY, times.toString());
+		}
+		// Written synchronously, so no alarm is set before its time is on record.
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the times stored by saveAlarmTimes in their original order; the list is empty when
+	 * nothing is stored.
+	 */
+	private static ArrayList<Long> loadAlarmTimes(Context context){
+		ArrayList<Long> times = new ArrayList<Long>();
+		SharedPreferences pref = context.getSharedPreferences(ALARM_PREF_NAME, Context.MODE_PRIVATE);
+		String saved = pref.getString(ALARM_PREF_KEY, null);
+		if(saved == null){
+			return(times);
+		}
+		for(String time : saved.split(",")){
+			times.add(Long.valueOf(time));
+		}
+		return(times);
+	}
+	
 	
 	public static void scheduleAlarms(RootActivityImpl app)
 	{
 		System.out.println("setNotification");
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(app, ReceiveActivity.class);
-		intent.setAction("ALARM ACTION");
+		// A fresh process starts with an empty list, so the times set earlier come from storage.
+		if(alarmTimes == null || alarmTimes.isEmpty()){
+			alarmTimes = loadAlarmTimes(app);
+		}
+		Intent intent = createAlarmIntent(app);
 		PendingIntent pi = PendingIntent.getBroadcast(app, 0, intent, 0);
 		
 		//前回のアラーム時刻をクリア
 		if(alarmTimes != null && alarmTimes.size() > 0){
-			// Request codes 0 to size-1 match the indexes used when these alarms were set, so each
-			// cancel finds its alarm.
+			// Request codes 0 to size-1 match the indexes used when these alarms were set, also when
+			// the list was loaded from storage, so each cancel finds its alarm.
 			for(int i = 0; i < alarmTimes.size(); i++){
 				am.cancel(PendingIntent.getBroadcast(app, i, intent, 0));
 			}
@@ -118,6 +178,25 @@
 		computeNextAlarmTime(app);
 		
 		am.cancel(pi);
+		saveAlarmTimes(app);
+		setAlarms(app);
+	}
+	
+	/**
+	 * Sets the stored alarms again after a reboot, which drops every alarm of the system. The
+	 * restored list replaces alarmTimes, so a later scheduleAlarms can cancel these alarms.
+	 */
+	private static void restoreAlarms(Context context)
+	{
+		alarmTimes = loadAlarmTimes(context);
+		setAlarms(context);
+	}
+	
+	/** Sets one alarm per future entry of alarmTimes, with the index as request code. */
+	private static void setAlarms(Context context)
+	{
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = createAlarmIntent(context);
 		for(long alarmTime : alarmTimes){
 			// Past times are skipped, e.g. a reservation tomorrow whose eve alarm at 20:00 today
 			// has already gone by.
@@ -126,7 +205,7 @@
 			}
 			// indexOf returns the first match, so two reservations on the same day share one
 			// request code and therefore one alarm.
-			am.set(AlarmManager.RTC, alarmTime, PendingIntent.getBroadcast(app, alarmTimes.indexOf(alarmTime), intent, 0));
+			am.set(AlarmManager.RTC, alarmTime, PendingIntent.getBroadcast(context, alarmTimes.indexOf(alarmTime), intent, 0));
 		}
 	}
  
@@ -191,13 +270,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-		// On boot only a partial wake lock is taken and released; no alarms are set on this path.
+		// On boot the stored alarms are set again under a partial wake lock; nothing is shown.
 		if( action != null && action.equals( Intent.ACTION_BOOT_COMPLETED ) )
 		{
 			 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			 PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"PalletBiz");
 			 wl.acquire();
-			 wl.release();
+			 try {
+				 restoreAlarms(context);
+			 } finally {
+				 wl.release();
+			 }
 			 return;
 		}
 
